The JSON coder can store single values, nested JsonCoding objects and collections, but it has no way to store keyed data. A map of settings or of records keyed by id does not compile when passed to put, so callers have to flatten it into a list or hand-write a nested object field by field. The coder should round-trip maps the way it round-trips collections. Values that are JsonCoding objects should nest as objects, null values should survive, and a strict read and a lenient read should both be offered. Existing calls must behave exactly as they do now.

Today the coder has three kinds of nested support. A single JsonCoding is stored as a nested object. A Collection is stored as a JSON array whose JsonCoding items become nested objects and whose other items are stored unchanged. Arrays are read back through fillCollection, which clears the target collection and then adds either the raw org.json values or freshly built instances of a given data type. Nothing handles keyed data. The put overloads take String, long, int, double, boolean, JsonCoding and Collection. A java.util.Map matches none of them, so passing a map to put does not even compile. The only workaround is to build the nested object by hand with getJsonCoder or a throwaway JsonCoding class, or to give up the keys.

The natural JSON shape for a map is a nested JSON object whose names are the map keys. That is also the shape the class already reads when it hands out nested coders, so it fits the existing design. I want four reading methods: getMap and optMap, each with and without a data type. They follow getCollection and optCollection exactly. The get variant wraps the JSONException from host.getJSONObject when the key is missing or not an object. The opt variant uses host.optJSONObject and so ends up with an empty map. Like the collection methods, they take the caller's map, fill it and return it. The caller then chooses the map implementation, and with it the iteration order. I keep raw Map in the signatures to match the raw Collection ones already in the class.

The encoding of one element is currently written out twice. put(String, JsonCoding) and the loop in put(String, Collection) both create a fresh JsonCoder, call encodeToCoder and take its host. A map writer would be a third copy. So I pull this into a private encodeValue helper. It returns the nested JSONObject for a JsonCoding and returns any other value unchanged, and all three writers go through it. The behaviour of the two existing writers does not change. The JsonCoding put still skips null values, because its null check stays where it is. The collection loop still stores non-JsonCoding items unchanged, so the comment above it stays true.

Reading has the same duplication in miniature. The data-type branch of fillCollection calls array.getJSONObject, wraps the result in a JsonCoder, calls newInstance and then initFromCoder. A private decodeItem helper does the last three steps for a given JSONObject and data type. It declares throws Exception, because newInstance throws checked reflection exceptions. Both fillCollection and the new fillMap call it inside their existing catch of Exception, so every failure still comes out as a JsonException wrapping the cause, just as now.

For writing, put(String, Map) mirrors put(String, Collection). A null map calls host.put(key, null), which removes any previous entry, as the collection version documents. Otherwise it builds a JSONObject from the entry set. JSON names must be strings, so each key is stored by its toString form. On the way back every key is a String, whatever type it had when written. That asymmetry is unavoidable with JSON objects, and I note it in a comment. Two different keys with the same string form, such as the Integer 1 and the String "1", collide and the later entry wins. I consider that acceptable and leave it for the caller to avoid.

Null keys need a decision. org.json either rejects a null name or throws a NullPointerException, depending on the version. I would rather fail the same way in both cases, so I check first and throw a JSONException with a plain message, which the surrounding catch turns into a JsonException. The JSONException(String) constructor exists in every org.json flavour, so this adds no dependency.

Null values are subtler. JSONObject.put with a null value removes the name, so a map entry with a null value would disappear and come back missing. The collection writer keeps nulls, since JSONArray.put(null) appends a slot and fillCollection turns it back into a null element to keep indexes aligned. For maps the equivalent is to store JSONObject.NULL. Then the name survives, object.isNull(name) is true on reading, and fillMap puts an explicit null under that key. The round trip keeps the key set intact.

fillMap itself follows fillCollection. It clears the map first, so a missing object leaves it empty rather than untouched, and then it walks object.keys(). Without a data type, values are stored as org.json returns them. Nested objects stay JSONObject and nested arrays stay JSONArray, as the collection reader already does. With a data type, every non-null value must be a JSON object. Otherwise getJSONObject throws, the whole fill fails, and the map is left partly filled, which matches the documented collection behaviour. I iterate with a raw Iterator and cast each name to String, because keys() is typed differently across org.json versions and the cast compiles against all of them.

I also considered adding map awareness inside encodeValue, so that maps and collections nested inside collections would be converted recursively. That would change what put(String, Collection) stores today for such items, which is the object passed through unchanged. The task asks that existing calls behave exactly as before, so I leave it out. The helper converts JsonCoding values only.

An example of writing: a LinkedHashMap with "home" mapped to a JsonCoding that encodes name "a", and "work" mapped to null. Today this does not compile. With the new put under key "places", the host gains places set to an object in which home is an object with name "a" and work is JSON null. Calling toString shows "work":null instead of dropping it.

An example of reading: the host holds places as an object in which home is an object with name "a" and work is null. optMap("places", new HashMap(), SomeData.class) returns a map with two entries. "home" maps to a new SomeData initialised from the nested coder, and "work" maps to null. If places is absent, the same call returns an empty map, and getMap throws a JsonException instead. If home were the number 5, both calls would throw, since a data type was given.

Overload resolution needs a check. No existing caller passes anything that is both a Map and another accepted type. The calls I know of pass strings, ints, booleans and JsonCoding objects, so adding put(String, Map) resolves exactly as before for them. A type that implemented both Map and JsonCoding, or both Map and Collection, would become ambiguous at compile time, but none probably exists in the program. The literal host.put(key, null) stays inside the class against the org.json object, so it resolves as it does in the collection writer.

The class comment at the top needs a sentence saying that maps round-trip through nested objects keyed by the string form of each key. The import list needs java.util.Iterator and java.util.Map. No other comment becomes false, because the single-object and collection paths keep their semantics.

Tests should cover several cases: a round trip of a map with JsonCoding values and with plain values, a null value surviving as a key with a null value, and a null map removing an existing key. A null key should raise a JsonException. Reading without a data type should yield JSONObject for nested objects, and optMap on a missing key should clear a pre-filled map. getMap on a missing key should throw, and a non-object value under a data type should throw. Finally, the existing collection and JsonCoding puts should produce the same JSON text as before.

@@ -4,11 +4,14 @@
  * the wrong type, while the opt methods return a default. Objects implementing JsonCoding are
  * nested by encoding them into a fresh coder and storing its inner object. They are read back by
  * creating or filling an instance from a coder over the nested object, and collections round-trip
- * the same way through JSON arrays.
+ * the same way through JSON arrays. Maps round-trip through nested JSON objects keyed by the
+ * string form of each map key.
  */
 package com.belvilix.falselibrary.convenience.coding;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,9 +181,7 @@
         try {
             // A null value puts nothing and leaves any existing entry for the key as it is.
             if (value != null) {
-                JsonCoder coder = new JsonCoder();
-                value.encodeToCoder(coder);
-                host.put(key, coder.host);
+                host.put(key, encodeValue(value));
             }
         } catch (JSONException ex) {
             throw new JsonException(ex);
@@ -269,15 +270,7 @@
                     // JsonCoding items become nested objects. Other items are stored as they are,
                     // so they should be values org.json accepts, such as strings, numbers,
                     // booleans or nested JSON.
-                    if (value instanceof JsonCoding) {
-                        JsonCoding jsonCoding = (JsonCoding) value;
-                        JsonCoder coder = new JsonCoder();
-                        jsonCoding.encodeToCoder(coder);
-                        array.put(coder.host);
-                    } else {
-                        array.put(value);
-                    }
-
+                    array.put(encodeValue(value));
                 }
                 host.put(key, array);
             }
@@ -285,6 +278,49 @@
             throw new JsonException(ex);
         }
         return this;
+    }
+
+    public JsonCoder put(String key, Map values) throws JsonException {
+        try {
+            if (values == null) {
+                // Like a null collection, a null map removes any previous entry for the key.
+                host.put(key, null);
+            } else {
+                JSONObject object = new JSONObject();
+                for (Object item : values.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (entry.getKey() == null) {
+                        throw new JSONException("Map keys must not be null");
+                    }
+                    // JSON names are strings, so keys are stored by their string form and come
+                    // back as strings. Null values are kept as JSON nulls so the key survives.
+                    String name = entry.getKey().toString();
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        object.put(name, JSONObject.NULL);
+                    } else {
+                        object.put(name, encodeValue(value));
+                    }
+                }
+                host.put(key, object);
+            }
+        } catch (JSONException ex) {
+            throw new JsonException(ex);
+        }
+        return this;
+    }
+
+    /**
+     * Turns a JsonCoding into the JSON object it encodes to and passes any other value through
+     * unchanged, so single puts, collections and maps store nested data the same way.
+     */
+    private Object encodeValue(Object value) throws JsonException {
+        if (value instanceof JsonCoding) {
+            JsonCoder coder = new JsonCoder();
+            ((JsonCoding) value).encodeToCoder(coder);
+            return coder.host;
+        }
+        return value;
     }
 
     protected void fillCollection(JSONArray array, Collection collection, Class<? extends JsonCoding> dataType) throws JsonException {
@@ -313,11 +349,7 @@
                             // With a data type, every non-null element must be a JSON object.
                             // Otherwise getJSONObject throws, the whole fill fails and the
                             // collection is left partly filled.
-                            JSONObject innerHost = array.getJSONObject(i);
-                            JsonCoder coder = new JsonCoder(innerHost);
-                            JsonCoding item = dataType.newInstance();
-                            item.initFromCoder(coder);
-                            collection.add(item);
+                            collection.add(decodeItem(array.getJSONObject(i), dataType));
                         }
                     }
                 }
@@ -353,6 +385,68 @@
         return collection;
     }
 
+    /**
+     * Creates an instance of the data type and fills it from the given nested object. The data
+     * type needs an accessible no-argument constructor.
+     */
+    private JsonCoding decodeItem(JSONObject innerHost, Class<? extends JsonCoding> dataType) throws Exception {
+        JsonCoding item = dataType.newInstance();
+        item.initFromCoder(new JsonCoder(innerHost));
+        return item;
+    }
+
+    protected void fillMap(JSONObject object, Map map, Class<? extends JsonCoding> dataType) throws JsonException {
+        try {
+            // As with collections, the map is cleared first, so a missing object leaves it empty
+            // rather than untouched.
+            map.clear();
+            if (object != null) {
+                Iterator names = object.keys();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    if (object.isNull(name)) {
+                        map.put(name, null);
+                    } else if (dataType == null) {
+                        // Without a data type, values are stored as org.json returns them.
+                        map.put(name, object.get(name));
+                    } else {
+                        // With a data type, every non-null value must be a JSON object.
+                        // Otherwise the whole fill fails and the map is left partly filled.
+                        map.put(name, decodeItem(object.getJSONObject(name), dataType));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            throw new JsonException(ex);
+        }
+    }
+
+    public Map getMap(String key, Map map) throws JsonException {
+        return getMap(key, map, null);
+    }
+
+    public Map getMap(String key, Map map, Class<? extends JsonCoding> dataType) throws JsonException {
+        try {
+            // Throws when the key is missing or not an object; the opt variant yields an empty
+            // map instead.
+            JSONObject object = host.getJSONObject(key);
+            fillMap(object, map, dataType);
+        } catch (JSONException ex) {
+            throw new JsonException(ex);
+        }
+        return map;
+    }
+
+    public Map optMap(String key, Map map) throws JsonException {
+        return optMap(key, map, null);
+    }
+
+    public Map optMap(String key, Map map, Class<? extends JsonCoding> dataType) throws JsonException {
+        JSONObject object = host.optJSONObject(key);
+        fillMap(object, map, dataType);
+        return map;
+    }
+
     @Override
     public String toString() {
         // Gives the compact JSON text of the wrapped object.
